Six of the seven bodies in ComposeLambda2.invoke open with the same casts and the same check on the change flags, and close with the same skip branch and return. Only the content in between differs, and the explanation of the flag check stands in case 0 alone. A later correction to the skipping rule could easily reach some bodies and miss others. State that rule once for all composable bodies, so each case holds only what it draws. Case 3, the plain predicate, must stay free of it. Results, call order and the meaning of every caseIndex value must not change.

The invoke method does two jobs at once. It selects a body by caseIndex, and inside each composable body it repeats the protocol for talking to the composer: cast p1 to ComposeScope, read p2 as an int, cast the scope to Composer, ask shouldExecute whether work is needed, and call skipToGroupEnd if it is not. Cases 0, 1, 2, 4 and 5 and the default all carry this protocol, with identical expressions.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The expression (changed & 3) != 2 is easy to mistype and hard to spot when wrong, and it stands six times. The comment that explains it sits only in case 0, so someone reading case 5 has to know to look elsewhere. What each case really contributes, often a single call, is buried between a preamble and an epilogue.

Case 3 is the reason the protocol cannot simply move to the top of the method. There p1 and p2 are CallableRef values that get compared with captured and extra, and the answer is a Boolean. If the shared casts ran first, p1 would be cast to ComposeScope and p2 to Number, which would most likely throw a ClassCastException for the values this case legitimately receives. So the predicate has to be answered before anything treats the arguments as a composer and its flags.

That gives the shape: test for case 3 first and return its Boolean, then do the casts and the flag check once, then choose among the remaining bodies inside the branch that has decided to execute. The skip call becomes the else of that single check, and the method ends with one return of Unit.INSTANCE. The local that held the unit value has no further purpose, because only one return needs it.

I consider a private helper that takes p1 and p2, performs the check and skips the group when the answer is no. It would shorten each case, but every composable case would still have to call it, obtain the composer and return the unit value itself, so there would still be six places to keep in step. It would also hide a call to skipToGroupEnd behind a method that looks like a question. With one surrounding check, a body added to the inner switch is covered without its author having to remember anything.

Another route is to give each body its own private method and leave invoke as a dispatcher. For cases 0, 4 and the default that means a method around one call, and for case 1 it means moving the whole row-building sequence somewhere else. That sequence depends on its order, as the comment about emitting children before end(true) says, and I would rather leave it where it is. The duplication lies in the framing, not in the bodies, so the framing is what should change.

Take case 4 with a flags value of 6. Under the present lines, 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute receives 0 and false. If it answers false, the case calls skipToGroupEnd and returns the unit value. Under the new lines caseIndex is not 3, so the same casts run, shouldExecute receives the same 0 and false, and on a false answer the shared else calls skipToGroupEnd before the same unit value is returned. The inner switch is never entered.

With a flags value of 3 in the same case, 3 & 1 is 1 and 3 & 3 is 3, so shouldExecute receives 1 and true both before and after. If it answers true, the ComposableLambda4 in captured is invoked once with the CachedStoreWrapper from extra, the composer and 0. The new version then leaves the switch by its break and falls to the common return, so the content is drawn once and no skip follows. AppUtils3 constructs this class with 4, so this path is one the program relies on.

For case 3, suppose p1 equals captured and p2 equals extra. The present code returns Boolean true, and the new code evaluates the same conjunction and returns the same Boolean, only earlier in the method. If p1 differs from captured, the left comparison is false, the right one is not evaluated, and the result is false in both forms. The four casts to CallableDescriptor and CallableRef keep their order, so an argument of the wrong type fails at the same cast as before.

The break statements deserve care. Today each case ends in a return, so falling through is impossible. Once the return is shared, a missing break would let case 0 run on into case 1 and draw a second piece of content, with a cast of captured to the wrong type along the way. Every case in the inner switch therefore ends in its own break, the default included, so that a case placed after it later does not inherit the problem.

The default body must keep catching every value outside 0 to 5, negative numbers included. It does, since the inner switch lists 0, 1, 2, 4 and 5 and leaves the rest to default. The value 3 would technically match default there as well, but it has already returned by that point. I want a short comment at the early return saying why case 3 is answered first, because otherwise someone may be tempted to fold it back among its neighbours.

Failure order is worth checking too. In the composable cases the present order is the cast to ComposeScope, then the Number cast and intValue, then the cast to Composer, then shouldExecute, and only afterwards any cast of captured or extra. Keeping that order in the single copy means a null or mistyped argument fails in the same way as today, and a skipped body still never touches captured or extra. That last point matters for a caller that sets those fields late.

The explanation of the low two bits moves along with the check, where it now speaks for every composable body and not just for case 0. The comment on the predicate's result goes with the predicate. The public constructor, the three fields and the signature of invoke are not involved, so code that builds an instance and assigns captured and extra has nothing to adapt.

A test should pin the framing down with a composer whose shouldExecute answer can be set. For each composable index, a false answer should lead to exactly one skipToGroupEnd call, no content call and a unit result, while a true answer should lead to that case's content alone and no skip. A flags value of 6 should be seen as 0 and false, and 3 as 1 and true. For index 3, matching and non-matching pairs should give true and false using arguments that are neither a composer nor a number, which guards the early return. An index such as -1 should reach the default body.

@@ -26,26 +26,29 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0: {
-                ComposeScope scope = (ComposeScope) p1;
-                int changed = ((Number) p2).intValue();
-                Composer composer = (Composer) scope;
-                // The low two bits of changed decide whether work is done: for changed = 6, 6 & 3
-                // = 2, so the second argument is false and the composer may skip the group.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // Case 3 takes two plain values, so it is answered before p1 and p2 are cast to a composer
+        // and its change flags.
+        if (caseIndex == 3) {
+            CallableDescriptor first = (CallableDescriptor) this.captured;
+            CallableDescriptor second = (CallableDescriptor) this.extra;
+            CallableRef left = (CallableRef) p1;
+            CallableRef right = (CallableRef) p2;
+            // Returns true only when p1 equals captured and p2 equals extra, each compared with
+            // Intrinsics.areEqual.
+            return Boolean.valueOf(Intrinsics.areEqual(left, first) && Intrinsics.areEqual(right, second));
+        }
+        ComposeScope scope = (ComposeScope) p1;
+        int changed = ((Number) p2).intValue();
+        Composer composer = (Composer) scope;
+        // The low two bits of changed decide whether work is done: for changed = 6, 6 & 3 = 2, so
+        // the second argument is false and the composer may skip the group.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (caseIndex) {
+                case 0: {
                     ((ComposableLambda4) this.captured).invoke((androidx.compose.foundation.layout.c) this.extra, composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                ComposeScope scope = (ComposeScope) p1;
-                int changed = ((Number) p2).intValue();
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     float minWidth = ComponentSizes.minWidth;
                     float minHeight = ComponentSizes.minHeight;
                     // Applies the minimum width and height, then the padding from the
@@ -83,16 +86,9 @@
                     // these two lines would put the children outside the node.
                     content.invoke(WeightModifierFactory.INSTANCE, composer, 6);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                ComposeScope scope = (ComposeScope) p1;
-                int changed = ((Number) p2).intValue();
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 2: {
                     boolean sourceChanged = composer.changed((ContextMenuDataSource) this.captured);
                     ContextMenuDataSource source = (ContextMenuDataSource) this.captured;
                     Object remembered = composer.rememberedValue();
@@ -105,56 +101,27 @@
                     }
                     ValueSupplier3 textMenuData = (ValueSupplier3) remembered;
                     ContextMenus.show((ContextMenuHost) this.extra, (TextContextMenuData) textMenuData.getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                CallableDescriptor first = (CallableDescriptor) this.captured;
-                CallableDescriptor second = (CallableDescriptor) this.extra;
-                CallableRef left = (CallableRef) p1;
-                CallableRef right = (CallableRef) p2;
-                // Returns true only when p1 equals captured and p2 equals extra, each compared
-                // with Intrinsics.areEqual.
-                return Boolean.valueOf(Intrinsics.areEqual(left, first) && Intrinsics.areEqual(right, second));
-            }
-            case 4: {
-                ComposeScope scope = (ComposeScope) p1;
-                int changed = ((Number) p2).intValue();
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 4: {
                     ((ComposableLambda4) this.captured).invoke((CachedStoreWrapper) this.extra, composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 5: {
-                ComposeScope scope = (ComposeScope) p1;
-                int changed = ((Number) p2).intValue();
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 5: {
                     // Draws the content from captured with the bodyLarge style taken from the
                     // TypographySet in extra.
                     ComposeHelpersKt.renderContent(((TypographySet) this.extra).bodyLarge, (ComposableLambda4) this.captured, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
+                default: {
+                    ((Function3) this.captured).invoke((ContentScope) this.extra, composer, 6);
+                    break;
+                }
             }
-            default: {
-                ComposeScope scope = (ComposeScope) p1;
-                int changed = ((Number) p2).intValue();
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ((Function3) this.captured).invoke((ContentScope) this.extra, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeLambda2(int caseIndex) {
